Disclosures are signed with a UTC time stamp, and the app can write that stamp for the present moment but offers no way to read it back. A screen that wants to tell a member when something was signed has to print the raw text or cut the day out of it, and near midnight that day is wrong for most time zones. We want a signed stamp shown in the phone's own time zone and language: the day beside its label, the exact time, and how long ago it was. A missing or unreadable stamp should leave the label alone. The stamps themselves must not change.

The class comment describes its job as the app's time stamps, and the only thing it names is utcNow(). That method builds a SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone, and formats new Date() with it. So the pattern is known inside one method body, for one direction and for one moment. Whoever holds a stamp later has only text.

That text is awkward to show. For a disclosure signed at 2024-03-01T02:30:00Z, the easy thing for a screen is to take the first ten characters and print 2024-03-01. A member in New York signs that at half past nine in the evening of 29 February, so the day on the screen is not the day they remember. In Tokyo the same stamp is 1 March, 11:30, and the cut happens to be right. The error depends on zone and hour, which makes it easy to overlook.

The piece that joins a label to a date already exists in a way: withSuffix() says it is for, among other things, a label and its date in brackets. But it takes the suffix as finished text, so the conversion and the brackets are left to whoever calls it. I want that last step to live next to the format that produces the stamp, because that is the only place that knows how to read it properly.

I start by giving the pattern a name, STAMP_PATTERN, and one private method, stampFormat(), that sets the locale and the zone. utcNow() becomes utcStamp(new Date()), and utcStamp() formats any moment. The pattern, Locale.US and UTC are the same as now, so utcNow() returns the same kind of text as before. That matters because the stamp goes out with a signature and a server probably expects exactly this shape.

I keep building a new format on each call. A shared static instance is tempting once there is a helper, but SimpleDateFormat keeps state while it formats and parses, and these static methods can be called from any thread. The present code makes a fresh one every time, and I see no reason to give up that safety for a cost that is tiny beside drawing a label.

Reading is where care is needed. SimpleDateFormat is lenient by default: it turns 2024-02-30T10:00:00Z into 1 March, and it ignores whatever follows the part it matched, so a stamp with stray text after the Z also parses. Switching leniency off deals with the first case but not the second. Instead, parseUtc() parses and then formats the result again, and accepts it only if it equals the input. 2024-02-30T10:00:00Z comes back as 2024-03-01T10:00:00Z, differs, and yields null.

The same comparison rejects 2024-3-1T02:30:00Z, which the parser reads happily but which utcStamp() never writes, and it rejects fractions of a second and numeric offsets such as +00:00, which the pattern does not match in the first place. If a server ever returns stamps in such a form, the reader has to be widened on purpose. I prefer that to guessing, since a wrong signing date is worse than none. Whether stored stamps all come from utcNow() still has to be checked before a screen relies on this.

For a missing or unreadable stamp I return null rather than throw. A disclosure that is not signed yet is an ordinary state, and a screen should not need a try block to draw it. I use the parse overload that takes a ParsePosition, because it signals failure with null and so fits this contract without catching a ParseException only to discard it. An empty string goes the same way: nothing matches and the result is null.

On top of that sit localDate() and localDateTime(). They use the standard DateFormat instances in the medium date style, with a short time for the second, and those take the phone's default locale and zone. For my example, an American English phone in New York gives Feb 29, 2024 from the first and the same day with 9:30 PM from the second. I avoid a pattern of my own here, since the order of day and month is exactly what differs between languages.

withDate() then calls withSuffix() with the date in brackets, so the label Disclosure and the example stamp give Disclosure (Feb 29, 2024) on that phone. When the stamp can't be read the suffix is an empty string and the label stands alone, with no empty brackets. withSuffix() itself keeps its body, so anything that passes its own suffix gets what it gets today. I considered letting withSuffix() detect stamps, but it would then treat some strings specially, and nothing in its name warns of that.

showSigned() puts this into a TextView. The visible text carries the day, and the content description carries the day and the time of day, because a screen reader user can't tap around for detail as easily. The description is set on every call, to null when there is no readable stamp. Rows are probably reused in lists, and a description left from the previous row would announce a signature that this row does not have.

timeAgo() covers the question of how long ago. I leave the wording to DateUtils with a resolution of a day, which brings translated phrases for recent days and a plain date once a week has passed, so the app needs no strings of its own. The one trap is the clock: a stamp made on another device may lie slightly ahead of this phone's time, and the platform would then speak of the future. I take the smaller of the stamp and now, so such a stamp counts as just signed.

Tests should fix the writing side first: utcStamp(new Date(0)) is 1970-01-01T00:00:00Z whatever the default zone and locale are, and a date with milliseconds loses them. For reading, parseUtc() followed by utcStamp() returns the same text, while null, an empty string, 30 February, a one-digit month and text after the Z all give null. Those cases need only the standard library and can run on a plain JVM.

The display tests should set the default zone and locale and restore them afterwards. With the example stamp, New York must give 29 February and Tokyo 1 March, and withDate() with a bad stamp must equal the label. I would check the time for its hour and minute and not compare the whole string, because the separators and spaces come from the locale data and vary between platform versions. showSigned() and timeAgo() need the Android classes, so they belong in an instrumented test, including a stamp a minute in the future.

@@ -1,12 +1,21 @@
 package y2.x;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The app's time stamps: utcNow() is now, in UTC, as the disclosures are signed with it. */
+/**
+ * The app's time stamps: utcNow() is now, in UTC, as the disclosures are signed with it. parseUtc() reads such a
+ * stamp back; localDate(), localDateTime() and timeAgo() word it for the member, in the phone's time zone and
+ * language.
+ */
 public final class l {
+    /** How a stamp is written: to the second, always in UTC. */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private l() {
     }
 
@@ -15,10 +24,50 @@
         no.ImageLoader.loadImage(activity, url, view);
     }
 
+    /** Now, as a stamp. */
     public static String utcNow() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        return utcStamp(new Date());
+    }
+
+    /** The moment given as a stamp, e.g. 2024-03-01T02:30:00Z; anything finer than a second is dropped. */
+    public static String utcStamp(Date moment) {
+        return stampFormat().format(moment);
+    }
+
+    /**
+     * The moment a stamp holds; null when the text is not exactly what utcStamp() writes (no stamp yet, a day the
+     * calendar lacks, text after the Z).
+     */
+    public static Date parseUtc(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = stampFormat();
+        Date moment = format.parse(stamp, new ParsePosition(0));
+        // The parser is lenient (February 30 becomes March 1), so only a text that comes back unchanged counts.
+        return moment != null && format.format(moment).equals(stamp) ? moment : null;
+    }
+
+    /** The day of a stamp where the phone is, in its language; null when the stamp can't be read. */
+    public static String localDate(String stamp) {
+        return localText(stamp, DateFormat.getDateInstance(DateFormat.MEDIUM));
+    }
+
+    /** The day and the time of a stamp where the phone is, in its language; null when the stamp can't be read. */
+    public static String localDateTime(String stamp) {
+        return localText(stamp, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
+    }
+
+    private static String localText(String stamp, DateFormat format) {
+        Date moment = parseUtc(stamp);
+        return moment == null ? null : format.format(moment);
+    }
+
+    /** A new format for each call: SimpleDateFormat can't be shared between threads. */
+    private static SimpleDateFormat stampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format;
     }
 
     /**
@@ -39,6 +88,17 @@
     /** The caregiver side of the app: a signed-in sitter. */
     public static boolean isCaregiver() {
         return !isSeeker();
+    }
+
+    /**
+     * Shows the label with the day of its stamp in brackets; a screen reader says the time of day too. Without a
+     * readable stamp the view holds the label alone.
+     */
+    public static void showSigned(android.widget.TextView view, String label, String stamp) {
+        view.setText(withDate(label, stamp));
+        String spoken = localDateTime(stamp);
+        // Null clears what a recycled view still says of its last stamp.
+        view.setContentDescription(spoken == null ? null : withSuffix(label, ", " + spoken));
     }
 
     /** Clears the picture of a recycled avatar (the conversation then draws the member's initials in it). */
@@ -146,6 +206,12 @@
         return new StringBuilder(text == null ? "" : text).append(suffix);
     }
 
+    /** The text with the local day of a stamp in brackets after it; the text alone when the stamp can't be read. */
+    public static CharSequence withDate(String text, String stamp) {
+        String date = localDate(stamp);
+        return withSuffix(text, date == null ? "" : " (" + date + ")");
+    }
+
     /** Opens a web page in the browser, from the fragment's screen, with the intent flags given; throws
      * ActivityNotFoundException when no app opens it. */
     public static void openInBrowser(androidx.fragment.app.Fragment fragment, String url, int flags) {
@@ -153,4 +219,18 @@
         intent.addFlags(flags);
         fragment.startActivity(intent);
     }
+
+    /**
+     * How long ago a stamp was signed, in the platform's words: in days for the last week, as a date before that;
+     * null when the stamp can't be read. A stamp ahead of this phone's clock counts as signed now.
+     */
+    public static CharSequence timeAgo(String stamp) {
+        Date signed = parseUtc(stamp);
+        if (signed == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return android.text.format.DateUtils.getRelativeTimeSpanString(Math.min(signed.getTime(), now), now,
+                android.text.format.DateUtils.DAY_IN_MILLIS);
+    }
 }
